Several texts on the analog face are drawn at fixed sizes, with no check against the space they sit in. A long custom label, or a weekday or month abbreviation that is long in some locales, runs past its date box or the small month circle and over the ticks or hands. The AM/PM marker is also placed using the width of the raw time string rather than the string actually drawn, so it can overlap or drift away from the time. Each text should shrink only as much as it needs to fit its space, and the marker should sit right after the drawn time.

Today drawFace sets each text size as a fixed fraction of mainRadius and draws at once. The label is drawn at mainRadius / 9. The weekday, day number and month are drawn at mainRadius / 10. The digital time is drawn at mainRadius / 7. None of these strings is measured first. The frames the date texts belong to are small. The weekday box spans 0.17 to 0.4 of the radius. The day box spans 0.4 to 0.55. The month sits in a circle of radius subDialRadius, which is 0.12 of the radius, so it is 0.24 across. The strings come from SimpleDateFormat with the default locale, and the label is user text, so nothing limits their length. Anything wider than its frame simply spills out of it.

The digital time has a second problem. The code measures timeText, the raw formatter output, but draws AppUtils.formatDigits(clockSettings, timeText). formatDigits probably swaps digits depending on the settings. When it does, the drawn string can differ in width from the one measured, and the AM/PM marker at half + width / 2 lands in the wrong place.

I will add one small static helper. It measures a string with the current paint. If the width is greater than a given maximum, it scales the text size down by maxWidth / width, which works because glyph widths scale close to linearly with size. If the string fits, the size is left alone, so texts that fit today look exactly the same. I prefer this to shortening the strings. Cutting a weekday or a user label loses information, while a slightly smaller glyph is still readable. A single helper also keeps the five call sites to a line each.

For the limits, the label gets 0.8 of the radius, which keeps it centred well inside the ring of hour numbers at 0.66 of the radius. The weekday gets 0.21 of the radius, a little under its 0.23 box. The day gets 0.13, under its 0.15 box. The month gets 0.2, under the circle's 0.24 diameter. The digital time gets 0.5 of the radius. Because the date texts now can shrink, each one must reset to mainRadius / 10 before it is fitted. Before, the day number just inherited the weekday's size, and a shrunk weekday would have shrunk it too. The vertical baseline formulas still read paint.ascent() and paint.descent() after the size is settled, so centring follows the final size.

For the time, I format once, storing the formatDigits result in timeText. I fit and draw that string, and measure that same string for the marker. The measurement still happens before the size switches to mainRadius / 13, so half of it is still the distance from the centre to the right edge of the centred time. I will update the comment there to say it measures the drawn string at its final size.

Take size 401, which gives mainRadius 190. The month starts at a text size of 19 with a limit of 38. A month abbreviation measuring 50 pixels is drawn today at 19 and sticks out of a 45.6 pixel circle. With the change it is drawn at 19 × 38 / 50 = 14.44. A label measuring 200 pixels at the label size of about 21.1 has a limit of 152, so it drops to about 16.0. A time string measuring 120 pixels at about 27.1 has a limit of 95 and becomes about 21.5. "12:30" in a plain font measures well under 95 and stays at the full size.

On edge cases, an empty label measures 0, so the helper leaves the size alone and no division happens. A null label already fails inside drawText, and it fails the same way now in the measurement, inside the same try block. The ticks, hands, boxes and circle are not touched. The AM/PM marker keeps its own size and its current fallback to AM or PM.

A test should check three things. A short string keeps its starting text size. A long one ends with measureText at or below the limit. The marker's x position equals half plus half the width of the drawn, formatted time.

@@ -60,6 +60,17 @@
             canvas.drawPath(textPath, fontPaint);
         } catch (Throwable e) {
             AppUtils.logError(e);
+        }
+    }
+
+    /***
+     * Shrinks the paint's text size, only when needed, so the given text is no wider than
+     * maxWidth. Glyph widths scale almost linearly with size, so one scale step is enough.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width > maxWidth && width > 0) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
         }
     }
 
@@ -165,6 +176,8 @@
 
             paint.setColor(clockSettings.labelColor);
             paint.setTextSize(mainRadius / 9.0f);
+            // A long label is shrunk to 0.8 of the radius so it stays inside the hour numbers.
+            fitTextSize(paint, clockSettings.label, mainRadius * 0.8f);
             canvas.drawText(clockSettings.label, half, half - 0.35f * mainRadius, paint);
             paint.setColor(Color.BLACK);
 
@@ -200,24 +213,36 @@
                 // EE gives the abbreviated weekday, later switched with applyPattern to dd for the
                 // two-digit day and MMM for the abbreviated month, reusing one formatter.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE", Locale.getDefault());
+                // Each text starts at mainRadius / 10 and shrinks only when wider than its frame:
+                // 0.21 radius for the weekday box, 0.13 for the day box and 0.2 for the circle,
+                // each a little under the frame's inner width.
+                String weekdayText = simpleDateFormat.format(calendar.getTime()).toUpperCase();
                 paint.setTextSize(mainRadius / 10.0f);
+                fitTextSize(paint, weekdayText, mainRadius * 0.21f);
                 // Baseline is half minus (ascent + descent / 2) / 2: with ascent -18 and descent 4
                 // that is half + 8.
-                drawTextOnPath(canvas, simpleDateFormat.format(calendar.getTime()).toUpperCase(), half + mainRadius * 0.28f, half - ((paint.ascent() + paint.descent() / 2.0f) / 2.0f), paint);
+                drawTextOnPath(canvas, weekdayText, half + mainRadius * 0.28f, half - ((paint.ascent() + paint.descent() / 2.0f) / 2.0f), paint);
                 simpleDateFormat.applyPattern("dd");
-                drawTextOnPath(canvas, AppUtils.formatDigits(clockSettings, simpleDateFormat.format(calendar.getTime())), half + mainRadius * 0.46f, half - ((paint.ascent() + paint.descent() / 2.0f) / 2.0f), paint);
+                String dayText = AppUtils.formatDigits(clockSettings, simpleDateFormat.format(calendar.getTime()));
+                paint.setTextSize(mainRadius / 10.0f);
+                fitTextSize(paint, dayText, mainRadius * 0.13f);
+                drawTextOnPath(canvas, dayText, half + mainRadius * 0.46f, half - ((paint.ascent() + paint.descent() / 2.0f) / 2.0f), paint);
                 simpleDateFormat.applyPattern("MMM");
+                String monthText = simpleDateFormat.format(calendar.getTime()).toUpperCase();
                 paint.setTextSize(mainRadius / 10.0f);
-                drawTextOnPath(canvas, simpleDateFormat.format(calendar.getTime()).toUpperCase(), half - mainRadius * 0.33f, half - (paint.descent() / 2.0f + paint.ascent()) / 2.0f, paint);
+                fitTextSize(paint, monthText, mainRadius * 0.2f);
+                drawTextOnPath(canvas, monthText, half - mainRadius * 0.33f, half - (paint.descent() / 2.0f + paint.ascent()) / 2.0f, paint);
             }
             paint.setColor(clockSettings.digitalTimeColor);
             if (clockSettings.showDigitalTime) {
                 boolean is24HoursFormat = DateFormat.is24HourFormat(context);
                 // HH gives 00 to 23 and hh gives 01 to 12, chosen by the device's 24-hour setting.
-                String timeText = (is24HoursFormat ? new SimpleDateFormat("HH:mm", Locale.getDefault()) : new SimpleDateFormat("hh:mm", Locale.getDefault())).format(calendar.getTime());
+                String timeText = AppUtils.formatDigits(clockSettings, (is24HoursFormat ? new SimpleDateFormat("HH:mm", Locale.getDefault()) : new SimpleDateFormat("hh:mm", Locale.getDefault())).format(calendar.getTime()));
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setTextSize(mainRadius / 7.0f);
-                canvas.drawText(AppUtils.formatDigits(clockSettings, timeText), half, half + mainRadius * 0.4f, paint);
+                // A wide time string is shrunk to half the radius so it stays in the face's middle.
+                fitTextSize(paint, timeText, mainRadius * 0.5f);
+                canvas.drawText(timeText, half, half + mainRadius * 0.4f, paint);
                 if (!is24HoursFormat) {
                     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("a", Locale.getDefault());
                     String amPmText = simpleDateFormat2.format(calendar.getTime());
@@ -226,9 +251,9 @@
                     if (amPmText.length() > 2) {
                         amPmText = calendar.get(Calendar.HOUR_OF_DAY)<12  ? "AM" : "PM";
                     }
-                    // Measured at the larger time size before shrinking, so half of it is the
-                    // distance from the centre to the right edge of the centred time, where the
-                    // left-aligned marker starts.
+                    // Measured on the drawn, digit-formatted string at its final time size, before
+                    // switching to the marker size, so half of it is the distance from the centre
+                    // to the right edge of the centred time, where the left-aligned marker starts.
                     float width = paint.measureText(timeText);
                     paint.setTextSize(mainRadius / 13);
                     paint.setTextAlign(Paint.Align.LEFT);
